One malformed color string in a UI customization, such as a hex value missing its hash sign, makes styling of labels, headings, radio buttons, check boxes and text boxes throw. The caller gets a bare parse error that does not say which setting is wrong, and the remaining styling is lost. A font that fails to load is already tolerated and logged. Colors for these elements should be treated the same way: ignore the bad value, keep the appearance used when that color is not set, and log which setting and value were rejected. Button and toolbar colors stay out of scope.

Every color that reaches these styling methods is a string supplied through a customization object, and each one goes directly into Color.parseColor. The guards in front of those calls test for null, and in the border case for emptiness as well. Nothing tests whether the string is a color, so any other text is handed to a parser that answers bad input by throwing.

The fonts beside them behave differently. In the heading, radio button, check box and text box code, loadTypeface returns null for a font it cannot load, and the widget then keeps the typeface it has. A wrong font path therefore costs a typeface, while a wrong color ends the whole method with an exception. Both mistakes are the same kind of typing slip in the same customization, so I see no reason for such different outcomes.

The exception is also a poor diagnosis. For an unknown name or a hex string of the wrong length, Color.parseColor says only "Unknown color". It cannot say whether the label text color, the heading text color or the verify button background was at fault, because it never learns where the string came from. Only the styling code knows that, so that is where the message has to be built.

Take a label text color of "336699", with the hash sign forgotten. Under the present lines the null check passes, Color.parseColor finds no such color name and throws IllegalArgumentException, and the label's icons and font are never reached. Under the new lines the text color and icon tint are skipped, the font step still runs, and the log receives: Ignoring invalid label text color "336699": Unknown color. With "#336699" both versions produce the opaque color 0xFF336699 and apply it to the text and to each icon.

The verify button background is the second example, because radio buttons and check boxes borrow it for their tint. If it is "#12345", one digit short, the present radio code throws while filling its color array, so the tint list is never set. With the change the value is logged once and both entries become the blue resource, which is exactly what the present expression picks when no background color is given.

I want one small helper that parses a string and returns an Integer, or null after logging. That is the shape loadTypeface already has, so the call sites read alike: ask for the value, test for null, apply it. A helper taking a fallback int would suit the tints and the border, but it fits text colors badly. There the right answer is to leave the widget alone, and the code would have to read the current color back just to set it again.

Another option is a try and catch around each method body. It is shorter, but one bad color would still drop every step after it, which is half of the present problem. Validating the whole customization up front would also change when errors appear and would need knowledge of every field. Handling each color where it is used keeps the damage to that one property.

The catch needs some care. Color.parseColor throws IllegalArgumentException for unknown colors, and NumberFormatException, a subclass of it, for bad hex digits. An empty string is different: the parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. I catch those two types and nothing broader, so an unrelated fault is not passed off as a bad color.

The empty string already has a meaning in one place. For the text box border it counts as not set and keeps the default unselected color, silently. I leave that condition as it is, so an empty border color still logs nothing. For the other colors an empty string throws today; it will now be logged and skipped. A malformed border color keeps the default too, and the stroke is still drawn with the configured or default width.

The verify color needs its own helper, because the same long condition is written out for both radio entries, for the checked check box entry and again for the check box drawable. It returns null when there is no verify customization, no background color or an unusable one. The two widgets then choose blue in all three cases, and the condition exists once. It also means the radio code parses the string once rather than twice, so a bad value gives one log entry per widget and not two.

The check box has a subtle point. When the verify button has a background color, the drawable is tinted with it and the state list is set again; otherwise the drawable is tinted blue and the list is not set again. That difference may matter to how the box looks, so I keep it. The branch now depends on whether a usable color was obtained, which sends a malformed value down the blue path together with a missing one. The comments that speak of the background color being present or having to parse need rewording to match.

I log through the same configure logger that loadTypeface uses, with the same three arguments and null as the last. The text is plain and names the property, the value in quotes and the parser's reason. The quotes matter because a stray space or an empty string would otherwise be impossible to see. The same bad label color may be logged once for each widget it is applied to, which I accept; suppressing repeats would need state in a class that only has static methods.

Callers notice one thing: the exception no longer comes out of these five styling methods for a malformed color. Anyone who relies on it to detect a bad customization would have to look at the log instead, though that is probably rare for styling code. Valid and absent colors give the results they give now. Buttons and the toolbar stay as they are, because skipping a background fill there probably leaves text that is hard to read, and the right fallback deserves its own decision.

Tests should run where the real Color class is available, since the exceptions come from it. For a label with "336699" and a valid font, they should pin that nothing is thrown, the text color is unchanged and the typeface is set. For a radio button and a check box with a verify background of "#12345", the checked tint should be blue, and the unchecked check box should stay dark gray. A text box with a bad border color and a good text color should still get its background and its text color. One case with an empty text color guards the second exception type, and a run with valid colors guards against regressions.

@@ -186,14 +186,18 @@
                 button.setTextSize(labelCustomization.getTextFontSize());
 
             if ((labelCustomization.getTextColor() != null)) {
-                button.setTextColor(Color.parseColor(labelCustomization.getTextColor()));
-                // The array always has four slots (start, top, end, bottom), and a slot is null
-                // where no icon is set. SRC_IN keeps each icon's shape and alpha but replaces its
-                // color with the text color.
-                Drawable[] drawables = button.getCompoundDrawablesRelative();
-                for (int i = 0; i < drawables.length; i++) {
-                    if (drawables[i] != null) {
-                        drawables[i].setColorFilter(new PorterDuffColorFilter(Color.parseColor(labelCustomization.getTextColor()), PorterDuff.Mode.SRC_IN));
+                Integer textColor = parseCustomColor(labelCustomization.getTextColor(), "label text color");
+                // A color that does not parse leaves both the text and the icons as they are.
+                if (textColor != null) {
+                    button.setTextColor(textColor);
+                    // The array always has four slots (start, top, end, bottom), and a slot is null
+                    // where no icon is set. SRC_IN keeps each icon's shape and alpha but replaces
+                    // its color with the text color.
+                    Drawable[] drawables = button.getCompoundDrawablesRelative();
+                    for (int i = 0; i < drawables.length; i++) {
+                        if (drawables[i] != null) {
+                            drawables[i].setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+                        }
                     }
                 }
             }
@@ -231,7 +235,10 @@
                 button.setTextSize(headingCustomization.getHeadingTextFontSize());
 
             if ((headingCustomization.getHeadingTextColor() != null)) {
-                button.setTextColor(Color.parseColor(headingCustomization.getHeadingTextColor()));
+                Integer headingColor = parseCustomColor(headingCustomization.getHeadingTextColor(), "heading text color");
+                if (headingColor != null) {
+                    button.setTextColor(headingColor);
+                }
             }
 
             if ((headingCustomization.getHeadingTextFontName() != null)) {
@@ -268,7 +275,10 @@
                 radioButton.setTextSize(labelCustomization.getTextFontSize());
             }
             if ((labelCustomization.getTextColor() != null)) {
-                radioButton.setTextColor(Color.parseColor(labelCustomization.getTextColor()));
+                Integer textColor = parseCustomColor(labelCustomization.getTextColor(), "label text color");
+                if (textColor != null) {
+                    radioButton.setTextColor(textColor);
+                }
             }
             if ((labelCustomization.getTextFontName() != null)) {
                 Typeface typeface = loadTypeface(labelCustomization.getTextFontName(), activity);
@@ -285,11 +295,12 @@
         };
         
         // Both entries are the same color, so the radio tint does not change between unchecked and
-        // checked. When a VERIFY customization has a background color, it must parse, because it
-        // is passed straight to parseColor.
+        // checked. Blue is used when VERIFY has no background color or one that does not parse.
+        Integer verifyColor = parseVerifyColor(uiCustomization);
+        int tintColor = (verifyColor != null) ? verifyColor : activity.getResources().getColor(R.color.blue);
         int[] colors = new int[] {
-                (uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor() != null ? Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor()) : activity.getResources().getColor(R.color.blue)),
-                (uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor() != null ? Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor()) : activity.getResources().getColor(R.color.blue))
+                tintColor,
+                tintColor
         };
 
         radioButton.setButtonTintList(new ColorStateList(states, colors));
@@ -320,7 +331,10 @@
                 checkBox.setTextSize(labelCustomization.getTextFontSize());
             }
             if ((labelCustomization.getTextColor() != null)) {
-                checkBox.setTextColor(Color.parseColor(labelCustomization.getTextColor()));
+                Integer textColor = parseCustomColor(labelCustomization.getTextColor(), "label text color");
+                if (textColor != null) {
+                    checkBox.setTextColor(textColor);
+                }
             }
             if ((labelCustomization.getTextFontName() != null)) {
                 Typeface typeface = loadTypeface(labelCustomization.getTextFontName(), activity);
@@ -341,10 +355,13 @@
         };
 
         // Entries pair with the state sets by position: unchecked boxes are dark gray, while
-        // checked boxes take the VERIFY background color (or blue).
+        // checked boxes take the VERIFY background color, or blue when it is missing or does not
+        // parse.
+        Integer verifyColor = parseVerifyColor(uiCustomization);
+        int checkedColor = (verifyColor != null) ? verifyColor : activity.getResources().getColor(R.color.blue);
         int[] colors = new int[] {
                 Color.DKGRAY,
-                (uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor() != null ? Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor()) : activity.getResources().getColor(R.color.blue))
+                checkedColor
         };
 
         // The same list instance is reused for both tint calls below.
@@ -358,9 +375,9 @@
         // CompoundButton.getButtonDrawable exists only from API 23, which is why the compat getter
         // is used below that.
         buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-        if (uiCustomization.getButtonCustomization(ButtonType.VERIFY) != null && uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor() != null) {
-            DrawableCompat.setTint(buttonDrawable, Color.parseColor(uiCustomization.getButtonCustomization(ButtonType.VERIFY).getBackgroundColor()));
-            // Only when VERIFY has a background color is the state list set again after the drawable tint.
+        if (verifyColor != null) {
+            DrawableCompat.setTint(buttonDrawable, verifyColor);
+            // Only when VERIFY has a usable background color is the state list set again after the drawable tint.
             // The blue branch keeps the list set above.
             checkBox.setButtonTintList(myList);
         } else {
@@ -368,6 +385,42 @@
         }
     }
 
+
+    /**
+     * Parses a color string taken from a customization.
+     *
+     * Logs colors that cannot be parsed, naming the property, the rejected value and the reason.
+     *
+     * @param color Color string to parse, must not be null
+     * @param property Readable name of the customization property, used in the log message
+     * @return Parsed color, or null if the string is not a valid color
+     */
+    private static Integer parseCustomColor(String color, String property) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Unknown names and bad hex values raise IllegalArgumentException, while an empty
+            // string fails on its first character. Every caller treats the null returned below as
+            // "this color is not set".
+            configure.configure("ButtonStyler", "Ignoring invalid " + property + " \"" + color + "\": " + e.getMessage(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the background color of the VERIFY button, which also tints radio buttons and
+     * checkboxes.
+     *
+     * @param uiCustomization Customization that may contain a VERIFY button customization
+     * @return Parsed color, or null if it is not set or is not a valid color
+     */
+    private static Integer parseVerifyColor(UiCustomization uiCustomization) {
+        ButtonCustomization verifyCustomization = uiCustomization.getButtonCustomization(ButtonType.VERIFY);
+        if (verifyCustomization == null || verifyCustomization.getBackgroundColor() == null) {
+            return null;
+        }
+        return parseCustomColor(verifyCustomization.getBackgroundColor(), "verify button background color");
+    }
 
     /**
      * Loads a typeface from the assets folder.
@@ -435,7 +488,12 @@
                 // An empty border color is treated like null and keeps the default unselected
                 // border color.
                 if ((textBoxCustomization.getBorderColor() != null) && !textBoxCustomization.getBorderColor().isEmpty()) {
-                    borderColor = Color.parseColor(textBoxCustomization.getBorderColor());
+                    // A color that does not parse keeps the default too, so the stroke is still
+                    // drawn.
+                    Integer customBorderColor = parseCustomColor(textBoxCustomization.getBorderColor(), "text box border color");
+                    if (customBorderColor != null) {
+                        borderColor = customBorderColor;
+                    }
                 }
 
                 if ((textBoxCustomization.getCornerRadius() > 0)) {
@@ -449,7 +507,10 @@
                 editText.setBackground(gd);
 
                 if ((textBoxCustomization.getTextColor() != null)) {
-                    editText.setTextColor(Color.parseColor(textBoxCustomization.getTextColor()));
+                    Integer textColor = parseCustomColor(textBoxCustomization.getTextColor(), "text box text color");
+                    if (textColor != null) {
+                        editText.setTextColor(textColor);
+                    }
                 }
 
                 if ((textBoxCustomization.getTextFontSize() > 0)) {
